Bugs that reach the food (or the cover in front of it) do not bite on a steady rhythm from the moment they arrive. The first bite depends on how long the bug happened to walk beforehand. One bug can bite the very frame it arrives, while another waits almost a full bite interval. This makes damage to covers and food feel random, and it makes bites hard to reason about or balance. Every bug should give the player the same full bite interval after it gets within reach, and after it is pushed out of reach and comes back.

Today the bite decision in `run()` is made by `time % BITETIME == 0`. `time` is the frame counter that `setStatus` resets and `run()` increments every frame, walking frames included. So the bite clock is not the time a bug has spent at the food. It is the time since its last status change. Walking and biting share that one counter, and the phase of the bite depends on when the bug happened to stop walking.

Take BITETIME of 36 and two bugs. For the first, the first frame on which `d` is no longer greater than the reach has `time` equal to 36. It bites on the same frame it arrives. For the second, that first frame has `time` equal to 37. It gets no bite until `time` reaches 72, which is 35 frames of standing at the food. Identical bugs with identical stats bite at delays that differ by almost a whole interval, purely by chance of distance and speed.

The same thing happens when the reach changes under a bug. `isCover` picks `Rank.COVERRANGE` while a cover is up and `Rank.FOODRANGE` otherwise. When the cover breaks, a bug that was biting may be outside the new reach and walk again. When it comes back into reach, its next bite again lands wherever `time % BITETIME` happens to fall. It is never a clean interval from arrival.

The cure is for the bug to keep its own count of frames spent within reach. I add an `int biteTime` field beside `time`. While the bug is out of reach and walking, `biteTime` is set to 0. While it is within reach, `biteTime` is incremented, and once it reaches BITETIME the bug bites and the count restarts from 0. The first bite then comes exactly BITETIME frames after arriving, and each later one BITETIME frames after the previous one. With the two bugs above, both now bite on their 36th frame within reach, whatever `time` read when they arrived.

`setStatus` also resets `biteTime` to 0, next to its reset of `time`. Thawing matters here. A frozen bug at the food today comes back through `setStatus(ST_WALK)`, which zeroes `time`, so its first bite after thawing already waits a full 36 frames. Resetting `biteTime` there keeps exactly that behaviour. It also means a bug that leaves `ST_HOLE` after its 24 frames starts with a clean count. Death goes through `setStatus(ST_DIE)` too, but a dying bug returns before the bite code, so the reset has no effect there.

I considered computing the phase from `time` instead, by remembering the `time` of arrival and biting when the difference is a multiple of BITETIME. It needs an extra field all the same. It also has to be patched whenever `time` is reset while the bug is in reach, and a single counter that only moves while in reach is simpler to read. I leave `time` alone. It still drives the footprints (`time % 8`), the hole and freeze durations, the death fade and `canRemove()`. Changing its meaning would disturb all of those.

While here, I move the body of a bite into its own `bite()` method. That body covers chewing `Rank.coverHP`, or chewing `Rank.coverEleHP` and taking the shock, or otherwise calling `Rank.eatFood()`. This keeps `run()` about movement and timing. The branch order stays as it is: the plain cover first, then the electric cover with its effect 52 and its `hurt(1, ...)` on the bug itself, then the food. In the bite branch, `biteTime` is cleared before `bite()` runs. If the shock kills the bug, `setStatus(ST_DIE)` inside `hurt` clears it again, which is harmless.

The class comment says the bug "bites every BITETIME frames", which does not say when the first bite comes under the new rule. I reword it to say that the bug bites every BITETIME frames it spends within reach, with the first bite BITETIME frames after it arrives. The new field gets a short doc comment in the same style as `vFoot` and `area`.

Nothing that callers rely on changes shape. `Rank` still constructs bugs and calls `init`, `setStatus`, `run`, `paint`, `hit`, `hurt`, `canRemove`, `bomb` and `drawFootSign`, `Data` reads `TYPE`, and all of these keep their signatures. `Frog` and `Mine` only use `canTouch`, `hit`, `hurt`, `bomb` and the `hp` field, which are untouched. The only observable difference is when bites happen. Across a level the total bite rate per bug at the food is unchanged, one per BITETIME frames; only the phase moves.

A test should pin this down. Put a bug with `wait` 0 exactly at `Rank.foodX`/`Rank.foodY` with a cover up. After 35 calls to `run()`, `Rank.coverHP` must be unchanged, and after the 36th it must have dropped by one. Then do the same after letting the bug walk from a distance that leaves `time` at an awkward value, such as 37 on arrival. The first bite must still come on the 36th frame within reach, not at `time` 72. A third case should freeze a bug at the food and thaw it, then check that the first bite comes BITETIME frames after thawing.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * A bug: it waits its turn, walks to the food (stopping at a cover while one is up) and bites
- * every BITETIME frames. curStatus 0 walking, 1 coming out of a hole, 3 dying, 5 frozen.
+ * A bug: it waits its turn, walks to the food (stopping at a cover while one is up) and, once
+ * there, bites every BITETIME frames it spends within reach, the first bite coming BITETIME
+ * frames after it arrives. curStatus 0 walking, 1 coming out of a hole, 3 dying, 5 frozen.
  */
 public final class Bug
 {
@@ -41,6 +42,8 @@
 	float speed;
 	int wait;
 	int time;
+	/** Frames spent within reach of the food or cover since arriving or since the last bite. */
+	int biteTime;
 	float angle;
 	boolean isShown;
 	Model sprite = new Model();
@@ -71,6 +74,7 @@
 	{
 		curStatus = st;
 		time = 0;
+		biteTime = 0;
 	}
 
 	boolean canTouch()
@@ -135,30 +139,42 @@
 		boolean isCover = Rank.coverHP > 0 || Rank.coverEleHP > 0;
 		if (d > (isCover ? Rank.COVERRANGE : Rank.FOODRANGE))
 		{
+			// Out of reach (not there yet, or a cover broke): the next bite waits a full BITETIME.
+			biteTime = 0;
 			angle = GameMath.getLineAngle(x, y, Rank.foodX, Rank.foodY);
 			x += dx / d * speed;
 			y += dy / d * speed;
 			if (time % 8 == 0)
 				vFoot.addElement(new int[] { (int) x, (int) y, 48 });
 		}
-		else if (time % BITETIME == 0)
-		{
-			if (Rank.coverHP > 0)
-				Rank.coverHP--;
-			else if (Rank.coverEleHP > 0)
-			{
-				Rank.coverEleHP--;
-				Effect.addEffect(x, y, 52, 0, false, 2000);
-				hurt(1, (int) x, (int) y, 0);
-			}
-			else
-				Rank.eatFood();
+		else if (++biteTime >= BITETIME)
+		{
+			biteTime = 0;
+			bite();
 		}
 		if (!isShown && x > 0 && x < 533 && y > 0 && y < 320)
 		{
 			isShown = true;
 			Rank.toInfo_bug(this);
 		}
+	}
+
+	/**
+	 * One bite: it chews the cover while one is up (an electric cover shocks the bug back),
+	 * otherwise it eats the food.
+	 */
+	void bite()
+	{
+		if (Rank.coverHP > 0)
+			Rank.coverHP--;
+		else if (Rank.coverEleHP > 0)
+		{
+			Rank.coverEleHP--;
+			Effect.addEffect(x, y, 52, 0, false, 2000);
+			hurt(1, (int) x, (int) y, 0);
+		}
+		else
+			Rank.eatFood();
 	}
 
 	void paint()
